When a template provides its texts in several languages, the title, description, category title and background-music texts it ends up with depend on the order of the Information entries in the XML. If the English entry comes before the device-language entry and the device-language entry leaves out a text, that text becomes empty. In the reverse order, the English text is used. Each text should follow the same rule whatever the order: use the device-language text when it is present, otherwise the English text. This keeps template lists from showing blank descriptions or titles.

Right now every Information element is resolved on the spot inside startElement. For each element the handler computes a set of "default" strings, which are filled only when that particular element's language is "en" and are empty strings otherwise. If the element's language matches the device language, it then writes all five attributes straight into mTemplate, nulls included. Finally it replaces any empty field with that element's defaults. So the English fallback is only available while the English element itself is being read. Any later element can wipe it out.

A concrete case: device language "fr", and the English element comes first with description "Nice trip" while the French element has a title but no description attribute. The English element does not match the device, but the description is still empty, so it receives "Nice trip". Then the French element matches and calls setDescription(null). The emptiness check follows, but this element is not English, so defaultDescription is "" and the description ends as "". With the two elements swapped, the French element first leaves the description "", and the English element then fills it with "Nice trip". The same data gives two different results depending only on element order.

The root cause is that the decision is made per element, while the real rule spans the whole template: device text first, English second. The fix is to gather what each relevant Information element says while the template is open and decide once, when the Template element closes. endElement currently only calls super and never even clears mInTemplate, so it is the natural place for this. I will keep a small private holder for the five texts. One instance holds the English element and one holds the element whose language matches the device, as judged by CommonUtils.isSameLangueTempateAndDevice. That helper probably also treats "en" as matching when the device is English, in which case both holders point to the same data, which is harmless.

I considered a smaller fix inside the existing branch, such as skipping null attributes when writing the device-language values. That would cure the English-first case above. It would still leave the English fallback depending on the English element being seen after the device element, for example when the device element has an empty string and English comes first. Buffering and resolving at the end removes order from the picture entirely, so I prefer it even though it touches more of the file.

The resolution for each field works like this. A non-empty device-language value wins. Otherwise a value the Template object already carried before any Information element is kept. Otherwise the non-empty English value is used, and failing all of that the field becomes "". The empty-string end state matters: today, once any Information element has been processed, every still-empty field is set to "" (the default strings start as ""). Callers may rely on getting "" rather than null there. To keep that, I track whether any Information element was seen inside the template and only run the resolution in that case. A Template without Information elements therefore leaves the fields exactly as untouched as they are now.

Keeping a pre-existing non-empty value ahead of the English fallback matches the current behaviour. Today the emptiness checks never overwrite a non-empty field with the default, and only a matching device element replaces it. The new order of preference keeps exactly that.

State has to be reset when a Template element starts. The buffered holders and the seen flag are cleared there, next to where id, thumbnail and the other attributes are read. When the Template closes, mInTemplate goes back to false, so Information or BGM elements appearing after the template no longer leak into it. The BGM branch and the attribute reading for the Template element itself stay as they are. The constructor signature stays unchanged, so the parser still builds the handler with a template and a language and gets a filled template back after parsing. The resolution runs inside endElement, which fires before parse returns, so the template is complete by the time the caller reads it.

Edge cases to think about. If several English elements exist, the last one wins as the fallback, which is no worse than today. The same goes for several device-language elements. If only an unrelated language is present, say "ja" on an "fr" device, all five fields become "" as before. If the device is English, the English element serves as both sources and the outcome equals today's. The startElement comment is updated to say the Information texts are collected, and endElement gets its own description, since neither comment would be accurate otherwise.

A test should parse the same template with the English and French elements in both orders on a "fr" device and assert the description is "Nice trip" both times while the title comes from the French element. It should also check that a template with only a "ja" element ends with "" fields, and that a template with no Information elements leaves the fields null.

@@ -23,6 +23,15 @@
 	
 	private String mDeviceLanguague;
 	
+	/** The texts of the Information element written in English, used as fallback */
+	private LocalizedInfo mDefaultInfo;
+	
+	/** The texts of the Information element written in the device language */
+	private LocalizedInfo mDeviceInfo;
+	
+	/** If at least one Information element was found in the current Template */
+	private boolean mHasInformation = false;
+	
 
 	/** 
 	 * Retrieve an instance of the ListTemplateHandler 
@@ -36,10 +45,13 @@
 		
 	}
 
-	/** If an XML "Template" element is found, then the information of the tag should be filled in the item. Otherwise, if in a Template item, the appropriate element should be set. */
+	/** If an XML "Template" element is found, then the information of the tag should be filled in the item. Otherwise, if in a Template item, the appropriate element should be set; the texts of "Information" elements are collected and applied when the Template ends. */
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		if (localName.equals("Template")) {
 			mInTemplate = true;
+			mDefaultInfo = null;
+			mDeviceInfo = null;
+			mHasInformation = false;
 			
 			mTemplate.setId(attributes.getValue("id"));
 			mTemplate.setThumbnail(attributes.getValue("thumbnail"));
@@ -48,49 +60,69 @@
 			mTemplate.setNumberPhotos(Integer.valueOf(attributes.getValue("defaultTotalFrame")));
 		} else if (localName.equals("Information") && mInTemplate) {
 			String templateLanguage = attributes.getValue("language");
-			
-			String defaultTitle = "";
-			String defaultDescription = "";
-			String defaultCategoryTitle = "";
-			String defaultBGMTitle = "";
-			String defaultBGMDescription = "";
+			LocalizedInfo info = new LocalizedInfo(attributes);
+			mHasInformation = true;
 			
 			if(TextUtils.equals("en", templateLanguage))
-			{
-				defaultTitle = attributes.getValue("title");
-				defaultDescription = attributes.getValue("description");
-				defaultCategoryTitle = attributes.getValue("categoryTitle");
-				defaultBGMTitle = attributes.getValue("BGMTitle");
-				defaultBGMDescription = attributes.getValue("BGMDescription");
-			}
-			
+				mDefaultInfo = info;
 			
 			if(CommonUtils.isSameLangueTempateAndDevice(templateLanguage, mDeviceLanguague))
-			{
-				mTemplate.setTitle(attributes.getValue("title"));
-				mTemplate.setDescription(attributes.getValue("description"));
-				mTemplate.setCategoryTitle(attributes.getValue("categoryTitle"));
-				mTemplate.setBGMTitle(attributes.getValue("BGMTitle"));
-				mTemplate.setBGMDescription(attributes.getValue("BGMDescription"));
-			}
-			
-			if(TextUtils.isEmpty(mTemplate.getTitle()))
-				mTemplate.setTitle(defaultTitle);
-			if(TextUtils.isEmpty(mTemplate.getDescription()))
-				mTemplate.setDescription(defaultDescription);
-			if(TextUtils.isEmpty(mTemplate.getCategoryTitle()))
-				mTemplate.setCategoryTitle(defaultCategoryTitle);
-			if(TextUtils.isEmpty(mTemplate.getBGMTitle()))
-				mTemplate.setBGMTitle(defaultBGMTitle);
-			if(TextUtils.isEmpty(mTemplate.getBGMDescription()))
-				mTemplate.setBGMDescription(defaultBGMDescription);
+				mDeviceInfo = info;
 		} else if (localName.equals("BGM") && mInTemplate) {
 			mTemplate.setBGMEmbededPath(attributes.getValue("embededPath"));
 		}
 	}
 
+	/** When the "Template" element ends, the collected Information texts are applied: device language first, then English. */
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		super.endElement(uri, localName, qName);
+		if (localName.equals("Template") && mInTemplate) {
+			if (mHasInformation)
+				applyInformation();
+			mInTemplate = false;
+		}
+	}
+	
+	/** Fill the texts of the template from the device language, falling back to English */
+	private void applyInformation() {
+		LocalizedInfo device = mDeviceInfo != null ? mDeviceInfo : new LocalizedInfo();
+		LocalizedInfo fallback = mDefaultInfo != null ? mDefaultInfo : new LocalizedInfo();
+		
+		mTemplate.setTitle(pickText(mTemplate.getTitle(), device.title, fallback.title));
+		mTemplate.setDescription(pickText(mTemplate.getDescription(), device.description, fallback.description));
+		mTemplate.setCategoryTitle(pickText(mTemplate.getCategoryTitle(), device.categoryTitle, fallback.categoryTitle));
+		mTemplate.setBGMTitle(pickText(mTemplate.getBGMTitle(), device.bgmTitle, fallback.bgmTitle));
+		mTemplate.setBGMDescription(pickText(mTemplate.getBGMDescription(), device.bgmDescription, fallback.bgmDescription));
+	}
+	
+	private static String pickText(String current, String deviceValue, String defaultValue) {
+		if (!TextUtils.isEmpty(deviceValue))
+			return deviceValue;
+		if (!TextUtils.isEmpty(current))
+			return current;
+		if (!TextUtils.isEmpty(defaultValue))
+			return defaultValue;
+		return "";
+	}
+	
+	/** Holds the localized texts read from one Information element */
+	private static class LocalizedInfo {
+		String title;
+		String description;
+		String categoryTitle;
+		String bgmTitle;
+		String bgmDescription;
+		
+		LocalizedInfo() {
+		}
+		
+		LocalizedInfo(Attributes attributes) {
+			title = attributes.getValue("title");
+			description = attributes.getValue("description");
+			categoryTitle = attributes.getValue("categoryTitle");
+			bgmTitle = attributes.getValue("BGMTitle");
+			bgmDescription = attributes.getValue("BGMDescription");
+		}
 	}
 }
